When the client cannot start, the reason goes only to the error stream. Someone who opens it from a desktop shortcut has no terminal, so the program simply vanishes. This happens with a wrong number of arguments, an OBM_HOME that is not a directory, or an application context that cannot be created. In these cases the user should see the reason in a window when no terminal is attached and a display is available. The process will then wait until that window is closed. Error stream output and exit status -1 must stay as they are, and terminal or headless starts must not wait.

Three things can stop the client before any window exists: the argument count is outside one to two, the first argument is not a directory, or creating the AppContext throws. Each of these writes to System.err and calls System.exit( -1). That is fine in a shell. A desktop client is probably started mostly from an icon, though, and there the error stream goes nowhere. The user clicks, nothing appears, and nothing says whether the shortcut, the directory or the configuration is at fault.

The cause is that reporting and exiting are written out separately at each spot, and each spot knows only the error stream. The usage text is also spelled out twice. If I added a dialog at every spot, I would repeat the same decision about when to show it. So I want one place that reports a failure and ends the process, with the usage text held once and the three checks handing over their lines.

The error stream output has to stay as it is, because a wrapper script may read it. For the two command line failures the reporting method prints each line with its own println, exactly as now. I pass the lines separately instead of joining them with a newline character, since on Windows a joined string would print a different separator between them. The context failure differs: today it prints only a stack trace. I keep that and send the readable summary to the dialog alone, so there are two small methods, one that prints and then shows, and one that only shows and exits.

Next is the question of when a window is welcome. Someone at a terminal has already read the message, and a modal window would hold up their shell until they close it. System.console() returning null is the standard library's hint that no interactive terminal is attached, so I show the dialog only then. GraphicsEnvironment.isHeadless() covers servers and sessions without a display. If either check says no, the process prints and exits just as it does today.

The console check has limits. A start with redirected input or output normally counts as having no terminal, so a script that redirects output inside a graphical session will now wait for someone to close the window. The task accepts that wait. Some newer Java releases can also return a console object when no terminal is attached, which would suppress the dialog. The runtime shipped with the client should be checked for this. Always showing the window would avoid that doubt, but it would make every mistyped command in a shell block, and I think that is worse.

Take a start with no arguments. Under the present lines, args.length is 0, so 1 > args.length holds, the usage line goes to the error stream and the process ends with -1. Under the new lines the same single line is printed first. From a terminal nothing else happens and the status is -1. From a shortcut on a desktop, a window titled "Startup failed" shows that usage line, and the process ends with -1 once it is closed.

Now take the single argument /opt/client on a Unix machine where that directory is missing. Today the error stream gets "OBM_HOME Directory ''/opt/client'' does not exist." followed by the usage line. The new lines print the same two lines in the same order, doubled quotes included, and the window carries both. The absolute path matters most to a shortcut user, because a relative path resolved against an unexpected working directory is an easy mistake to make there.

For a context failure I put the exception's toString() in the window, not getMessage(), because the message may be null and the class name is then the only clue. The full stack trace stays on the error stream and is too much for a user to read. The topHost == null branch cannot really be reached, since a constructor either returns an object or throws, and the catch block ends the process. I still route it through the same method so that no start-up exit reports differently from the others.

Exception texts and paths can be long, and a plain option pane message does not wrap, so one long line could stretch the window across the screen. A read-only text area with line wrap inside a scroll pane avoids that and also lets the user copy the text into a mail. I build and show it through SwingUtilities.invokeAndWait, which keeps the Swing work on the event thread and still blocks main until the window is closed.

The exit must not depend on the dialog working. A display can be announced and still fail to open, and that may surface as an Error instead of an Exception. So System.exit( -1) sits in a finally block: whatever goes wrong while showing the window, the process ends with the same status, and the original text has already been printed. An ordinary exception from the dialog is printed as a stack trace as well. The comment at the top of the class speaks only of context failures and the status, so it has to mention the reporting too.

A test should run the class in a separate process, since System.exit would end the test runner. With java.awt.headless=true it can pin down that no arguments, three arguments and a missing directory give the present error text and a failing status without waiting. The window needs a manual check: start without a terminal on a desktop, confirm the text wraps, and confirm the process ends only after the window is closed.

@@ -2,34 +2,41 @@
  * Starts the desktop client. It checks the command line, builds the application context from the
  * home and config directories, and then shows either the logon settings dialog or the main window.
  * The first argument must be an existing directory, and an optional second one replaces the
- * default config home. Any failure while creating the context ends the process with status -1.
+ * default config home. A wrong command line or a failure while creating the context ends the
+ * process with status -1. The reason goes to the error stream and, if no terminal is attached,
+ * to a dialog as well.
  */
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LogonMain
 {
+    private static final String USAGE = "Usage: java UILogon OBM_HOME [CONFIG_HOME]";
+
     public static final void main(String[] args)
     {
         // Check commandline args
         if (1 > args.length || args.length > 2)
         {
-            System.err.println("Usage: java UILogon OBM_HOME [CONFIG_HOME]");
-            System.exit( -1);
+            failStartup(USAGE);
         }
 
         String tmpHome = args[0];
         File tmpDir = new File(tmpHome);
         if (! (tmpDir.isDirectory()))
         {
-            System.err.println("OBM_HOME Directory ''" +
-                               tmpDir.getAbsolutePath() +
-                               "'' does not exist.");
-            System.err.println("Usage: java UILogon OBM_HOME [CONFIG_HOME]");
-            System.exit( -1);
+            failStartup("OBM_HOME Directory ''" +
+                        tmpDir.getAbsolutePath() +
+                        "'' does not exist.",
+                        USAGE);
         }
 
         String cfgHome = null;
@@ -51,12 +58,11 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            System.exit( -1);
+            showAndExit("Cannot create the application context.", ex.toString());
         }
         if (topHost == null)
         {
-            System.err.println("Cannot create Profile.");
-            System.exit( -1);
+            failStartup("Cannot create Profile.");
         }
 
         Fonts.init();
@@ -98,4 +104,51 @@
             MainFrame.showMainFrame();
         }
     }
+
+    // Prints the lines to the error stream, then shows them and ends the process.
+    private static void failStartup(String... lines)
+    {
+        for (String line : lines)
+        {
+            System.err.println(line);
+        }
+        showAndExit(lines);
+    }
+
+    // Shows the lines in a dialog if there is a display but no terminal, and ends the process
+    // with status -1 in any case.
+    private static void showAndExit(String... lines)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        try
+        {
+            if (System.console() == null && ! GraphicsEnvironment.isHeadless())
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        JTextArea area = new JTextArea(text.toString(), 6, 50);
+                        area.setEditable(false);
+                        area.setLineWrap(true);
+                        JOptionPane.showMessageDialog(null, new JScrollPane(area),
+                                                      "Startup failed", JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // The process must end even if the display cannot be opened.
+            System.exit( -1);
+        }
+    }
 }
